Each intro guide page starts its frame animation as soon as its view is built and never stops it. A pager usually builds the neighbouring page ahead of time, so that page's animation plays off screen. By the time the user swipes to it, the animation is half over or frozen on its last frame. Animations also keep running when the page is swiped away, paused or hidden. Each page should play its animation from the first frame only while it is the page on screen. When it leaves the screen it should stop and rewind.

Today `onCreateView` inflates the page, puts the animation resource for `mPage` into the image view, and casts the drawable to `AnimationDrawable`. It then calls `animate.start()` on the spot. The `animate` reference is a local variable, so nothing else in the fragment can reach the animation afterwards. `onPause`, `onResume`, `onHiddenChanged` and `setUserVisibleHint` only call their super methods and the `VdsAgent` hooks, and none of them touch the animation. As a result, whenever a page's view exists, its animation has been started once, and that is the only control the fragment has over it.

This clashes with how a guide pager almost certainly builds its pages. The host activity creates each page through `newInstance(position, this)`, which points to a pager adapter. Pager adapters create the current page and its neighbour in advance, so pages 0 and 1 are both built at launch. Under the current lines both animations start together. The guid_2 animation runs while the user is still looking at page 0. These guide animations are probably one-shot sequences. If so, swiping to page 1 shows its last frame or some middle frame, never the opening. Swiping back to page 0 shows the same problem in reverse, because its animation also ran once and finished. Nothing restarts it.

The fix is to tie playback to real visibility rather than to view creation. A page counts as on screen when three things hold. Its user-visible hint is true, which is how the support pager marks the primary item. The fragment is resumed. The fragment is not hidden. When all three hold, the animation should start from frame 0. When any of them stops holding, the animation should stop and rewind to frame 0. The rewind matters because the neighbouring page is half in view during a swipe, and it should show its opening frame, not a frozen end frame.

For that the fragment needs to keep the drawable. I turn the local into a field, `mAnimation`, and add one method that compares the current state with the three conditions and starts or resets the animation to match. Every lifecycle callback that can change one of the conditions then calls that method: `setUserVisibleHint`, `onResume`, `onPause` and `onHiddenChanged`. This gives a single place where the decision is made. The alternative is to sprinkle start and stop calls into each callback, and those copies would drift apart the first time someone edits one of them.

I considered using the fragment's own `isResumed()` for the resumed condition. Inside `onResume` and `onPause` its value depends on when the support library flips the fragment state relative to the callback, and that order has changed between versions. I don't want playback to depend on it. So I keep my own flag, `mPageResumed`, set to true in `onResume` and false in `onPause`, right after the super calls. `isHidden()` has no such problem, because the framework sets the hidden state before it delivers `onHiddenChanged`. `getUserVisibleHint()` returns the new value once `super.setUserVisibleHint` has run, and the call comes after that.

Starting the animation means rewinding it first, `stop()` then `selectDrawable(0)`, and then calling `start()`. I only do this when `isRunning()` is false. Otherwise a repeated visible hint on the primary page would restart an animation that is already running. If a one-shot animation has finished, `isRunning()` is false again. So a page that comes back after the activity was paused and resumed replays its animation from the top, which matches what a user would expect when returning to the intro.

`onCreateView` no longer starts anything. It stores the drawable, rewinds it, and calls the same update method. At that moment `mPageResumed` is still false for a newly built page, so the update only leaves the animation on frame 0, and the real start comes from `onResume`. The call is still worth making. It keeps the rule that the animation always matches the current state, even if the view is rebuilt in an unusual order.

The `try`/`catch (Throwable)` around this code stays. If the drawable is not an `AnimationDrawable`, the cast still throws inside the block, and `openNextScreen()` still sends the user on into the app as it does today. If `getDrawable()` returned null, the old `animate.start()` would have thrown a NullPointerException inside the block. Now the rewind that follows the assignment throws it in the same place, so the fallback behaves the same way. The click listener on the last page is set a few lines later and stays as it is.

There is a gap in the lifecycle handling as well. The fragment has no `onDestroyView`, so when a page drops out of the pager's window and its view is destroyed, any running animation is never stopped. Once the drawable is held in a field, keeping it past the view would also keep the view alive through the drawable callback. I add `onDestroyView`, which calls super, stops and rewinds the drawable if one is held, and clears the field. Every path in the update method checks for a null `mAnimation` first. So a `setUserVisibleHint` call that arrives before the view exists or after it is gone does nothing. That case is real, because adapters usually set the hint to false before the fragment is even added.

In concrete terms, at launch with the current code both page 0 and page 1 are running after their views are created. Under the new code page 0 has the default visible hint of true. When it resumes, the conditions hold and guid_1 starts from frame 0. Page 1 was marked not visible by the adapter, so after its own resume it stays on frame 0 of guid_2. When the user swipes to page 1, the adapter sets page 1's hint to true. It is resumed and not hidden, so guid_2 starts from its first frame. Page 0's hint turns false and its animation stops and rewinds to frame 0.

A second case is pressing Home while on page 2. Today the animation keeps its own state with nothing stopping it. Under the new lines `onPause` clears the resumed flag, so the update stops and rewinds guid_3. On return, `onResume` sets the flag again, all conditions hold, and guid_3 plays from the top. Page 1 and page 3, which are probably alive as neighbours, had false hints the whole time and stay on frame 0.

I leave `sClickListener`, `newInstance`, `getPage`, `openNextScreen` and the `VdsAgent` calls alone. Each instrumentation call stays in its callback after the super call, so the analytics hooks see the same sequence. `PAGE_KEY` and the public methods keep their signatures, so the host activity's `newInstance(position, this)` call compiles and behaves as before. I also extend the class comment so the rule that only the visible page animates is written down where the next reader will look.

A test should build the fragment with the hint set to false and move it to resumed. It should check that the image's drawable reports not running and is on frame 0. Setting the hint to true should start it, and setting it back to false should stop it and return it to frame 0. Two more checks should confirm that `onPause` stops a running animation and that `onResume` on a visible page starts it again from frame 0. Hiding the fragment through a transaction should stop the animation, and showing it should restart it. After the view is destroyed, a further `setUserVisibleHint(true)` must not throw.

@@ -22,11 +22,20 @@
 
 /**
  * 首页引导图片
+ * 
+ * Each page only plays its animation while it is the page on screen; pages
+ * built ahead of time or swiped away stay on their first frame.
  */
 @Instrumented
 public class ScreenSlidePageFragment extends Fragment {
 
 	private int mPage;
+
+	/** The guide animation of this page, held only while the view exists. */
+	private AnimationDrawable mAnimation;
+
+	/** Set between onResume and onPause. */
+	private boolean mPageResumed;
 
 	public static final String PAGE_KEY = "page";
 
@@ -66,10 +75,11 @@
 			imageView.setImageResource(mPageAnimations[mPage]);
 			imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
 
-			AnimationDrawable animate = (AnimationDrawable) imageView
-					.getDrawable();
-
-			animate.start();
+			// Neighbouring pages are built before they are on screen, so the
+			// animation is not started here but when the page becomes visible.
+			mAnimation = (AnimationDrawable) imageView.getDrawable();
+			resetAnimation();
+			updateAnimation();
 
 			if (mPage == mPageAnimations.length - 1) {
 				// A page the framework restored was not made by newInstance, so it takes its host's listener.
@@ -110,9 +120,42 @@
 		return mPage;
 	}
 
+	/**
+	 * Whether this page is currently the one the user is looking at.
+	 */
+	private boolean shouldAnimate() {
+		return mAnimation != null && mPageResumed && !isHidden()
+				&& getUserVisibleHint();
+	}
+
+	/**
+	 * Plays the guide animation from its first frame while the page is on
+	 * screen; otherwise stops it and rewinds it to the first frame so the page
+	 * never shows up half way through or frozen on its last frame.
+	 */
+	void updateAnimation() {
+		if (mAnimation == null) {
+			return;
+		}
+		if (shouldAnimate()) {
+			if (!mAnimation.isRunning()) {
+				resetAnimation();
+				mAnimation.start();
+			}
+		} else {
+			resetAnimation();
+		}
+	}
+
+	private void resetAnimation() {
+		mAnimation.stop();
+		mAnimation.selectDrawable(0);
+	}
+
 	@Override
 	public void onHiddenChanged(boolean hidden) {
 		super.onHiddenChanged(hidden);
+		updateAnimation();
 		VdsAgent.onFragmentHiddenChanged(this, hidden);
 
 	}
@@ -120,18 +163,32 @@
 	@Override
 	public void onPause() {
 		super.onPause();
+		mPageResumed = false;
+		updateAnimation();
 		VdsAgent.onFragmentPause(this);
+	}
+
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		if (mAnimation != null) {
+			resetAnimation();
+			mAnimation = null;
+		}
 	}
 
 	@Override
 	public void onResume() {
 		super.onResume();
+		mPageResumed = true;
+		updateAnimation();
 		VdsAgent.onFragmentResume(this);
 	}
 
 	@Override
 	public void setUserVisibleHint(boolean isVisibleToUser) {
 		super.setUserVisibleHint(isVisibleToUser);
+		updateAnimation();
 		VdsAgent.setFragmentUserVisibleHint(this, isVisibleToUser);
 
 	}
